The real-name dialog warns users that their identity details cannot easily be changed once confirmed, yet one tap on the auth button validates the fields and posts them straight away. There is no chance to review what was typed. While the request runs, the button and inputs stay live, so a second tap sends another request. Please add a review step: the first tap checks the entries and shows them back for confirmation, and a second tap submits. The close button in that step should go back to editing rather than dismiss the dialog. While submitting, the form should be locked, and it should become editable again when the server rejects the data or the call fails.

Today the auth branch of onClick trims both fields, runs validateInput and, if that passes, calls submitIdentity at once. submitIdentity builds the encrypted payload and starts the post. Nothing in the dialog changes state between the tap and the server's answer except the loading indicator that onStart shows. The tip line set from tipMessage says the data cannot be changed freely once filled in and confirmed, and asks the user to be careful. Yet the dialog never asks for a confirmation. A single typo in an eighteen-character ID number goes to the server unseen.

The second gap follows from the same flow. authButton, idCodeInput and nameInput stay enabled for the whole request. A quick double tap passes validation twice and calls submitIdentity twice. Each call overwrites httpRequest with a new client, so the first request can no longer be closed from the close button. Because the callbacks only check that httpRequest is non-null, both answers would be handled, with two toasts and possibly two cancel calls. When fromBind is true, each cancel asks SdkController to show the bind page.

I want to treat the form as having three states: editing, confirming and submitting. I'll keep these as int constants and a formState field, in the file's plain style, rather than an enum. The file uses no enums of its own, and three constants read clearly at the comparison sites. The values typed in the editing step are held in pendingIdCode and pendingName once they pass validation. The confirm tap then submits exactly what the user reviewed. It does not re-read the fields.

Entering the confirming state disables both inputs, so what is shown cannot drift from what will be sent. It relabels the auth button with a confirm text and puts a review message into tipText. I reuse tipText instead of adding a view, because this dialog can only reach views through ResourceLookup ids that exist in the layout. tipText is the line that already carries the warning about confirmation, so the review text belongs there. The message is plain text with line breaks, set directly rather than through Html.fromHtml. The name is user input, and I do not want angle brackets or ampersands in it to be read as markup.

To make the ID easier to check by eye, I split it into its natural groups. An 18-character number is shown as 6, 8 and 4 characters, meaning region, birth date, and sequence plus check digit. A 15-character number is shown as 6, 6 and 3. Any other length is shown unchanged. That case should not occur after validateInput, but it keeps the helper total. For example, ID 110101199003071234 with name 张三 gives today an immediate post. After the change the first tap shows "姓名：张三" and "身份证号码：110101 19900307 1234" under the review heading, and the button reads 确认提交. A 15-character value such as 110101900307123 is shown as 110101 900307 123. The grouping affects display only. The payload still carries the trimmed string exactly as entered, so nothing the server relies on changes.

Going back to editing restores everything. It clears the pending values, re-enables both inputs and the button, and puts back the original button label. I capture that label in initViews from authButton.getText(), so whatever the layout defines is kept. It also resets tipText with the same Html.fromHtml(tipMessage) call that initViews uses. The typed text stays in the fields, so the user only corrects the wrong part.

The close button gets a new meaning only in the confirming state. There it returns to editing and the dialog stays open. I considered a separate back button, but the layout offers none I can address. The top-bar close is the natural way out of the review. In this case I do not record the ibcl position, because nothing is being closed. In the editing and submitting states the close branch behaves as today: it closes httpRequest if one exists, records ibcl and calls cancel, which still goes through the fromBind check.

Entering the submitting state happens at the very top of submitIdentity, before the token is loaded and the payload is built. Any later tap then lands on a disabled button. The onClick auth branch also returns early when formState is STATE_SUBMITTING, as a second line of defence, since setEnabled(false) is the only thing stopping taps otherwise. The button shows a submitting label so the locked state is visible even if the loading overlay does not cover it.

The callbacks decide where the form goes next. On result 0 the dialog still shows the success toast and calls cancel, so there is nothing to restore. For any other result code it still shows the server's msg and then returns to editing, so the user can fix the data the server rejected. The JSONException branch does the same after its toast, because the user otherwise has no way to try again. onFailure returns to editing right after dismissLoading, before the msg lookup. Both the msg toast and the plain failure toast are then followed by an editable form. The loading indicator is still dismissed first in all of these paths, as today.

One edge case is closing during submission. The close branch closes the request and cancels the dialog. If a callback still arrives, the httpRequest check still passes because the field is not nulled. It would then switch the hidden dialog's views back to editing, which is harmless. I leave that condition alone, since changing when callbacks run is outside this task. Another edge case is the ibau position. It is still recorded on every tap of the auth button, including the confirm tap, so the op log now sees two ibau entries for one successful submission. That is accurate, as the user did tap twice.

The focus listener needs no change. Disabled fields cannot gain focus, so no itic or itn entries are recorded during review or submission. That matches what the user is actually doing. validateInput is untouched. Its order of checks and its toasts stay exactly as they are, and the only difference is what happens after it returns true.

Callers create the dialog with a context and a boolean and call show, and the tests construct it and check that it sits on top. None of that changes: the constructor, cancel and the listener methods keep their signatures. The header comment at the top of the class says a click runs validateInput and then submitIdentity. That is no longer true, so I reword it to describe the two taps and the close button's role in the review step.

A test should pin down several things. One valid tap leaves the dialog on top and sends no request. The tip view shows the grouped ID and the name, and both inputs are disabled. A tap on close in that state keeps the dialog on top with the inputs enabled, the typed values intact and the original tip text back. A second auth tap starts exactly one request even if the button is tapped again. A non-zero result or a failure brings back the editable form with the button text it had before.

@@ -1,7 +1,11 @@
 /*
  * Shows a real-name verification dialog that collects an ID card number and a name, checks them
  * locally and posts them to an identity endpoint. A click on the auth button runs validateInput
- * and then submitIdentity. submitIdentity sends an RSA-encrypted JSON payload carrying the
+ * and shows the entries back for review, and a second click confirms them and runs
+ * submitIdentity, while the close button in that review step returns to editing instead of
+ * closing the dialog. The form stays locked while the request runs and becomes editable again
+ * when the server rejects the data or the call fails. submitIdentity sends an RSA-encrypted
+ * JSON payload carrying the
  * logged-in user's token, and its callback shows loading, toasts the server's answer and closes
  * the dialog on result 0. onCreate must run first, because initViews binds the views and listeners
  * that onClick and onFocusChange rely on. Closing always goes through the overridden cancel.
@@ -42,12 +46,27 @@
     // 是否从绑定状态中弹出
     private boolean fromBind = false;
 
+    // 表单状态：填写中、确认中、提交中
+    private static final int STATE_EDITING = 0;
+    private static final int STATE_CONFIRMING = 1;
+    private static final int STATE_SUBMITTING = 2;
+    private int formState = STATE_EDITING;
+
+    // 确认步骤中待提交的输入，确认时提交的正是用户核对过的内容
+    private String pendingIdCode, pendingName;
+
+    // 认证按钮在布局中的原始文字，返回填写步骤时恢复
+    private CharSequence authButtonText;
+
     /**
      * Rendered through Html.fromHtml in initViews, where the font tags colour the two regulation
      * titles differently from the surrounding text.
      */
     private String explainHtml = "<font color=\"#000000\">尊敬的游戏用户：<br/>您好，根据中华人民共和国文化部</font><font color=\"#ff9797\">《互联网文化管理暂行规定》</font><font color=\"#000000\">和</font><font color=\"#ff9797\">《网络游戏管理暂行办法》</font><font color=\"#000000\">对于移动网络游戏市场的相关规定及要求，游戏用户需要登记如下个人信息：</font>";
     private String tipMessage = "实名注册资料一旦填写确认，无法随意更改。请您在填写实名制资料时谨慎操作！";
+    private String confirmTitle = "请核对以下信息，确认后将无法随意更改：";
+    private String confirmButtonText = "确认提交";
+    private String submittingButtonText = "正在提交...";
 
     /**
      * fromBind only matters in cancel, where it decides whether the bind-account page is shown
@@ -79,8 +98,66 @@
         return true;
     }
 
+    // 进入确认步骤：锁定输入，在提示文字处展示待提交的信息
+    private void enterConfirmState(String idCode, String name) {
+        pendingIdCode = idCode;
+        pendingName = name;
+        formState = STATE_CONFIRMING;
+        idCodeInput.setEnabled(false);
+        nameInput.setEnabled(false);
+        authButton.setEnabled(true);
+        authButton.setText(confirmButtonText);
+        // 姓名为用户输入，按纯文本显示，不经过Html解析
+        tipText.setText(confirmTitle + "\n姓名：" + name + "\n身份证号码：" + groupIdCode(idCode));
+    }
+
+    // 返回填写步骤，保留已填写的内容
+    private void enterEditState() {
+        pendingIdCode = null;
+        pendingName = null;
+        formState = STATE_EDITING;
+        idCodeInput.setEnabled(true);
+        nameInput.setEnabled(true);
+        authButton.setEnabled(true);
+        authButton.setText(authButtonText);
+        tipText.setText(Html.fromHtml(tipMessage));
+    }
+
+    // 进入提交步骤：请求期间锁定整个表单，避免重复提交
+    private void enterSubmittingState() {
+        formState = STATE_SUBMITTING;
+        idCodeInput.setEnabled(false);
+        nameInput.setEnabled(false);
+        authButton.setEnabled(false);
+        authButton.setText(submittingButtonText);
+    }
+
+    // 按地区码、出生日期、顺序码分段显示身份证号码，便于核对；只影响显示，不影响提交内容
+    private String groupIdCode(String idCode) {
+        int[] groups;
+        if (idCode.length() == 18) {
+            groups = new int[]{6, 8, 4};
+        } else if (idCode.length() == 15) {
+            groups = new int[]{6, 6, 3};
+        } else {
+            return idCode;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int length : groups) {
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(idCode, start, start + length);
+            start += length;
+        }
+        return builder.toString();
+    }
+
     // 实名认证
     private void submitIdentity(String idCode, String name) {
+        // 锁定表单，直到服务器返回结果
+        enterSubmittingState();
         // 获取用户数据
         String token = AccountManager.getInstance().getUserManager().loadLoginUser().getToken();
         // appID and timestamp go in clear, while the name, ID and token travel only inside the
@@ -119,10 +196,13 @@
                                 break;
                             default:
                                 showToast(result.getString("msg"));
+                                // 服务器拒绝了资料，返回填写步骤以便修改
+                                enterEditState();
                                 break;
                         }
                     } catch (JSONException e) {
                         showToast("数据解析失败，请联系示例公司客服");
+                        enterEditState();
                         SdkLogger.error("实名认证出错:" + e.toString());
                     }
                 }
@@ -133,6 +213,8 @@
                 if (httpRequest != null) {
                     dismissLoading();
                     SdkLogger.debug("实名认证失败:" + errorResponse.toString());
+                    // 请求失败后恢复可编辑状态，用户可以重新提交
+                    enterEditState();
 
                     try {
                         // If the failure body has no msg field, the plain failure toast is shown
@@ -165,6 +247,8 @@
         tipText = findViewById(ResourceLookup.getResourceId(context, "id", "yx3x_sdk_real_name_txt_tip"));
         explainText.setText(Html.fromHtml(explainHtml));
         tipText.setText(Html.fromHtml(tipMessage));
+        // 记录认证按钮原始文字
+        authButtonText = authButton.getText();
         // 设置点击和焦点监听器
         closeButton.setOnClickListener(this);
         authButton.setOnClickListener(this);
@@ -183,6 +267,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceLookup.getResourceId(context, "id", "yx3x_sdk_top_bar_btn_close_real_name")) {
+            // In the review step the close button only returns to editing and keeps the dialog
+            // open.
+            if (formState == STATE_CONFIRMING) {
+                enterEditState();
+                return;
+            }
+
             // Any pending request is closed before cancel, so the dialog is not left waiting on
             // it.
             if (httpRequest != null)
@@ -193,12 +284,22 @@
         } else if (v.getId() == ResourceLookup.getResourceId(context, "id", "yx3x_sdk_real_name_btn_auth")) {
             // 认证
             Yx3xOpLog.getInstance().recordPosition(Yx3xOpLog.OPPosition_RN.ibau);
+            // 提交中不再响应，避免重复请求
+            if (formState == STATE_SUBMITTING)
+                return;
+
+            // 确认步骤：提交用户核对过的内容
+            if (formState == STATE_CONFIRMING) {
+                submitIdentity(pendingIdCode, pendingName);
+                return;
+            }
+
             String idCode = idCodeInput.getText().toString().trim();
             String name = nameInput.getText().toString().trim();
 
-            // 输入验证
+            // 输入验证，通过后先进入确认步骤
             if(this.validateInput(idCode, name))
-                submitIdentity(idCode, name);
+                enterConfirmState(idCode, name);
         }
     }
 
